AccountDetailsResponse.from runs on every account-details response and does more work than its result needs. Converting the contracts builds a temporary list as well as the returned one, and that cost grows with the number of contracts. Each one-letter backend flag is case-converted before it is compared, and the auto-pay value can be converted twice. Cut this overhead so that the mapping allocates little beyond the model it returns. Every field must keep its present value for every input, including null flags, mixed-case flags, null contract entries and a missing contract account.

The from function in the companion turns one backend payload into one AccountDetails. BaseService maps responses through it, so whatever it wastes is wasted again on every account-details response. Two things stand out. The contract conversion builds more lists than it returns, and the flag checks create strings only to compare them with a single letter. Neither is dramatic for a small account, but the contract part grows with the size of the account, and both can be removed without touching the result.

In mapContractList, response?.filterNotNull() first copies all non-null entries into a new list. The forEach then walks that copy and adds each converted contract to a second list, which is created without a capacity. So the entries are traversed twice, one whole list is discarded at once, and both lists have to enlarge their backing arrays as they fill. The filtering itself is needed, because the documentation promises that null entries are dropped, but the intermediate list is not.

I replace this with a single loop that skips nulls and adds to one ArrayList created with response.size as its capacity. That size is an upper bound on the result, so the backing array never has to grow. If some entries are null, a few slots stay unused, which is cheaper than counting first. I considered mapNotNull, which also avoids the intermediate list, but it starts from an unsized list and so keeps the repeated growth. I also considered a lazy sequence, but it adds wrapper objects and does not know the size either.

Take twelve contracts with no null among them. Today filterNotNull fills a temporary list with twelve references, and then the result list is filled with twelve converted contracts. On the usual JVM implementation each list starts with room for ten and has to copy its array once. With the loop there is one list with twelve slots and no copying. If the third of those entries is null, both versions return eleven contracts in the original order.

The parameter type becomes List<ContractResponse?>?. The current type claims that the elements are never null, and the filtering contradicts that claim. With an explicit null check in the loop the compiler would call the check redundant, which invites someone to delete it later. Lists are covariant in Kotlin, so the argument from listOfContracts still fits. A null response returns a new empty ArrayList, and an empty one falls through the loop to the same result, so callers still never receive null.

The flags are the smaller part. ncaStatus, nccaStatus, autoPay, paperBill and electronicBill are all lowercased with Locale.getDefault() and then compared with x, g or d. For an uppercase value this creates a new string that is dropped after one comparison. autoPay is worse, because its two sides each lowercase the same value: with "N" both conversions run, and the answer is still false. A comparison that ignores case gives the same answer without a converted copy, and a small private isCode extension keeps the five fields consistent.

The default locale needs care, since case conversion can depend on it. The well-known trouble is with the letter i, for example in Turkish, and no code compared here contains it. Only x and X lowercase to x, and the same holds for g and d, so dropping the locale changes no result. I write this reason into the documentation of isCode, so that nobody uses it for other letters without thinking about it.

Null handling must not shift either. isCode on a null value is false, because a null string does not equal a non-null code. For ncaStatus the negation then gives true, so bankAccountsAllowed is true for a null value, exactly as null != BACKEND_FLAG_INDICATING_FALSE is true today. With "X" the present line lowercases to "x" and yields false, and the new one matches directly and also yields false. For the paperless rule, paperBill "" with electronicBill "X" still gives true, and a null electronicBill still gives false.

I leave retroAmbEligibleFlag alone on purpose. It is uppercased and compared with YesNoBoolean.TRUE.code, which is defined elsewhere. That code is probably an uppercase letter, but if it were not, ignoring case would accept values that are rejected today. One conversion is not worth that risk, so I put a short comment there to explain the difference. The introductory comment and the one on BACKEND_FLAG_INDICATING_FALSE both describe lowercasing before the comparison, so they have to be corrected too. The constant is internal and other code may compare lowercased values with it, so its value stays as it is.

Tests should pin results, not allocations. I would cover each flag with null, the empty string, both letter cases and an unrelated letter, and run the uppercase cases under a Turkish default locale as well. For contracts, the useful cases are a null list, an empty list, and a list with a null in the middle, checking both the order and the count. A null response should still allow both payment types and give an empty contract list.

@@ -4,8 +4,8 @@
  * account's billing address with safe calls. A null response or missing nested object therefore
  * yields empty strings and default values instead of failing. Phone fields come from one chosen
  * entry, split by the SystemUtils helpers, and contracts are converted one by one through
- * ContractResponse.from. The backend's letter codes are lowercased or uppercased and compared with
- * fixed codes to produce booleans.
+ * ContractResponse.from. The backend's letter codes are compared with fixed codes, ignoring case,
+ * to produce booleans. Only retroAmbEligibleFlag is uppercased first and then compared exactly.
  */
 package com.melroria.core.models.account.details
 
@@ -19,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Compared only after lowercasing, so both "x" and "X" count as this flag.
+ * Compared ignoring case in this file, so both "x" and "X" count as this flag. The value stays
+ * lowercase because other code may lowercase the backend value before comparing.
  */
 internal const val BACKEND_FLAG_INDICATING_FALSE = "x"
 
@@ -39,6 +40,14 @@
 ) : Serializable, BaseResponseModel {
 
     companion object {
+
+        /**
+         * Tells whether a backend letter code equals [code], ignoring case, without building a
+         * lowercased copy of it. A null value matches no code. The default locale plays no part,
+         * which is safe for the letters compared here: only x and X lowercase to x in any locale,
+         * and the same holds for g and d.
+         */
+        private fun String?.isCode(code: String): Boolean = this.equals(code, ignoreCase = true)
 
         fun from(response: AccountDetailsResponse?): AccountDetails {
             // Only the exact empty string is skipped: a whitespace-only number is still chosen. A
@@ -78,15 +87,17 @@
                 streetName = billingAddress?.streetName ?: "",
                 streetNumber = billingAddress?.streetNumber ?: "",
                 zipCode = billingAddress?.zipCode ?: "",
-                bankAccountsAllowed = contractAccount?.ncaStatus?.lowercase(Locale.getDefault()) != BACKEND_FLAG_INDICATING_FALSE,
-                creditCardsAllowed = contractAccount?.nccaStatus?.lowercase(Locale.getDefault()) != BACKEND_FLAG_INDICATING_FALSE,
+                bankAccountsAllowed = !contractAccount?.ncaStatus.isCode(BACKEND_FLAG_INDICATING_FALSE),
+                creditCardsAllowed = !contractAccount?.nccaStatus.isCode(BACKEND_FLAG_INDICATING_FALSE),
                 invoiceNumber = contractAccount?.invoiceNumber ?: "",
-                autoPay = contractAccount?.autoPay?.lowercase(Locale.getDefault()) == "g" ||
-                    contractAccount?.autoPay?.lowercase(Locale.getDefault()) == "d",
-                isPaperlessEnrolled = contractAccount?.paperBill?.lowercase(Locale.getDefault()) != BACKEND_FLAG_INDICATING_FALSE &&
-                    contractAccount?.electronicBill?.lowercase(Locale.getDefault()) == "x",
+                autoPay = contractAccount?.autoPay.isCode("g") ||
+                    contractAccount?.autoPay.isCode("d"),
+                isPaperlessEnrolled = !contractAccount?.paperBill.isCode(BACKEND_FLAG_INDICATING_FALSE) &&
+                    contractAccount?.electronicBill.isCode("x"),
                 contracts = mapContractList(response = contractAccount?.listOfContracts),
                 accountCheckDigit = contractAccount?.accountCheckDigit ?: "",
+                // Still uppercased first: the code is defined in YesNoBoolean, and ignoring case
+                // would accept more values than this comparison if that code were not uppercase.
                 retroAmbEligibleFlag =
                 contractAccount?.retroAmbEligibleFlag?.uppercase(Locale.getDefault()) == YesNoBoolean.TRUE.code,
                 isResidential = contractAccount?.customerSegment.equals("RS", true),
@@ -107,13 +118,20 @@
 
         /**
          * Drops null entries and converts the rest in their original order. A null or empty input
-         * gives an empty list, never null.
+         * gives an empty list, never null. The input is walked once, and the only list built is the
+         * returned one, sized up front for the whole input.
          */
-        private fun mapContractList(response: List<ContractResponse>?): List<Contract> {
-            val list = ArrayList<Contract>()
+        private fun mapContractList(response: List<ContractResponse?>?): List<Contract> {
+            if (response == null) {
+                return ArrayList()
+            }
 
-            response?.filterNotNull()?.forEach {
-                list.add(ContractResponse.from(it))
+            val list = ArrayList<Contract>(response.size)
+
+            for (contract in response) {
+                if (contract != null) {
+                    list.add(ContractResponse.from(contract))
+                }
             }
 
             return list
